When a shopper ticks extra goods in this dialog, a selection event that matches no item, or several items with the same aid, passes without a trace. A confirm tap with nothing selected is dropped just as silently. Please leave enough in the device log to explain a confirm button that seems dead or a selection that looks wrong, without altering how the dialog behaves.

The selection state lives only in the select flag of each Goods. updateSelectStatus walks extraGoodsList and sets the flag wherever the aid equals the one it is given, but it never notices how many items it touched. The confirm handler then asks updateBtnStatus whether anything is selected and returns at once if the answer is no. If a row reports an aid that the list does not contain, no flag changes, and a later confirm tap can hit that early return. The user probably sees a ticked row and a button that does nothing, and nothing in these two methods says why.

The opposite case is quiet too. The comment says every matching Goods is updated, so two entries sharing an aid are both selected by a single tap. That may be deliberate, so I keep it, but one row event normally stands for one item and any other count deserves a warning. Counting the matches inside the existing loop covers both cases with one check for a count other than one.

I use the platform Log class and not another analytics event. The event codes are probably agreed with whoever reads those reports, and inventing new ones for an internal inconsistency would be wrong. The unusual match count goes out at warning level, while the ignored confirm tap is debug level, because tapping before choosing anything is ordinary use. Both messages include a snapshot of the list as aid and flag pairs, built by one small helper, since the count alone does not show which items were there. The tag is a shortened form of the class name, because older Android versions limit tags to 23 characters in some checks.

Take a list with aids a1 and a2, both unselected, and a select event for a3. Today the loop finishes, both flags stay false, and the next confirm tap returns without a word. With the change the flags end up the same, but a warning reports that 0 goods were changed, with goods=[a1:false, a2:false], and the confirm tap writes a debug line carrying the same snapshot. With two entries that both have aid a1, selecting a1 still sets both, and the warning reports 2 with goods=[a1:true, a1:true]. A normal selection of a1 in the first list matches once and logs nothing.

The confirm handler can probably run with a null or empty list, so the helper checks for that and yields [] instead of failing inside a log call. The comment above the early return says the tap only refreshes the color, which has to mention the log as well. A test should pin down that a single match produces no warning, that zero and two matches each produce one, that the flags come out as they do now, and that an empty confirm still leaves the listener uncalled.

@@ -9,6 +9,7 @@
 package com.fendafen.zzss480.view.alert;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +39,8 @@
  * 当前类：订单-新增商品
  */
 public class ZZSSAlertPlusGoodsListDialog extends ZZSSAlertView implements NetKey, AppLogStaticEvents {
+
+    private static final String TAG = "PlusGoodsListDialog";
 
     /**
      * Serves as the context for rows and colors, and logs the selection events through recordLog.
@@ -187,20 +190,43 @@
     private void updateSelectStatus(String aid, boolean select) {
         // Every Goods with a matching aid is updated, not just the first, and aid must not be
         // null. The list is non-empty here because only row listeners call this method.
+        int matched = 0;
         for (Goods v : extraGoodsList) {
             if (aid.equals(v.aid)) {
                 v.select = select;
-            }
-        }
+                matched++;
+            }
+        }
+        // One row event should concern one item. No match leaves the flags as they were, and
+        // several matches change more items than the user tapped.
+        if (matched != 1) {
+            Log.w(TAG, "select=" + select + " for aid=" + aid + " changed " + matched
+                    + " goods instead of 1, goods=" + describeGoods());
+        }
+    }
+
+    /**
+     * Lists every item as aid:select for log messages, such as [a1:false, a2:true]. A null or
+     * empty list yields [].
+     */
+    private String describeGoods() {
+        List<String> items = new ArrayList<>();
+        if (Util.isListNonEmpty(extraGoodsList)) {
+            for (Goods v : extraGoodsList) {
+                items.add(v.aid + ":" + v.select);
+            }
+        }
+        return items.toString();
     }
 
     private final View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             ClickTracker.trackClick(v);
-            // With nothing selected, the tap only refreshes the button color and the dialog stays
-            // open.
+            // With nothing selected, the tap only refreshes the button color and leaves a log
+            // line, and the dialog stays open.
             if (!updateBtnStatus()) {
+                Log.d(TAG, "confirm ignored, nothing selected, goods=" + describeGoods());
                 return;
             }
             if (clickListener != null) {
